The builder's two main methods each mix several jobs. The four-argument build decides whether a widget is editable and also spells out how a change is written back, so warnings are suppressed across the whole method. The string field visit sets up the widget and, in the middle, works out which suggested values to offer. Each method should read as its own sequence of steps, with warning suppression covering only the code that needs it. The options offered, their order, the read-only rules and the way changes reach the group must stay exactly as they are.

The four-argument build has a small job: get a widget from the three-argument build and, if there is one and it is editable, make its changes count. Today the second half is an anonymous ValueChangeHandler written inside the if, nested deeply enough that the condition above it is easy to lose. The handler holds the one ordering rule that matters, that the field receives the value before the group is told, and that rule deserves a place where it can be read by itself.

The inline handler also has a side effect on the method around it. It needs raw types, because the value arrives untyped and is set on a field known only as UISimpleField<?>. So the entire build method carries SuppressWarnings for unchecked and rawtypes, and the local widget is declared raw although the method returns SimpleFieldWidget<?, ?, ?>. Any new careless cast in build would be silenced along with the one that is intended.

The visit method has a similar shape. Between creating the StringWidgetConfiguration and setting its read-only state, it builds a list, adds a blank entry, fetches the disabled keys, loops over the suggestions and filters them. That is a pure calculation from two inputs, sitting in the middle of widget assembly. A reader who wants to know how the widget is put together has to step over it, and a reader who wants the filter rule has to find it.

I move each of these into a private method. One takes the field and the widget and attaches the handler; the other takes the suggestions and the disabled keys and returns the options. The raw types and their suppression go with the handler, so build can declare its local as SimpleFieldWidget<?, ?, ?>, the same type it returns. The final modifiers on the field parameter and the local existed for the anonymous class, so they move to the new method's parameters as well.

I considered letting the options method read contentClassField itself, since the builder already holds it. I prefer passing the values in. The field may be null, as the check at the top of visit shows, and a method that read it would silently depend on being called after that check. With both inputs as parameters it can be static, and its result follows from its arguments alone. Turning the handler into a named class is another option, but it would need its own fields and constructor for two statements of work.

Take suggestions of Drama with value drama and Comedy with value comedy, and a disabled set containing comedy. The present loop yields the blank option with a null value, then Drama with drama, because the disabled set is checked against the pair's value rather than its key. The new method runs the same loop over the same inputs and returns the same two options in the same order. If the disabled set held Comedy, the label, nothing would be dropped either before or after.

The edges of that calculation stay put too. A null disabled set keeps every suggestion, so the example gives three options including the blank one. If every suggestion is disabled, only the blank option remains; there is no return to the specification's options at that point, since that choice is made earlier on the suggestion list alone. I keep that as it is, because changing it would alter what users are offered.

For the handler, suppose an editable widget fires a change with the value b. Today the field gets b through setValue and then handleMetadataValueChanged is called with that field and widget. Under the new lines the same two calls happen in the same order with the same arguments. I keep the widget parameter raw and the field as UISimpleField<?>, so the call to the group is made with the same static types as now. The null and read-only test stays in build, so a read-only widget still gets no handler there.

The timing of the other calls matters slightly as well. The disabled keys are still fetched after the string field has been looked up and the configuration created, so if any of those calls fails, the failures come in the same sequence. SimpleFieldGroup constructs the builder with itself and calls build with the definition, field, read-only flag and content class field; dropping final from a parameter does not change the signature, so that call compiles untouched.

A test should pin down the option list for a partly disabled set, a null set and a fully disabled set, always with the blank entry first. Another should fire a change on an editable widget and check that the field already holds the new value when the group hears of it, and that a widget built read-only has no such handler. Those checks should pass equally on the present code, which is the point of the exercise. Widget creation probably needs a GWT test environment or a stubbed factory, which still has to be checked.

@@ -45,11 +45,10 @@
 		this.group = group;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public SimpleFieldWidget<?, ?, ?> build(UISimpleFieldDefinition fieldDefinition, final UISimpleField<?> field,
+	public SimpleFieldWidget<?, ?, ?> build(UISimpleFieldDefinition fieldDefinition, UISimpleField<?> field,
 			boolean readOnly, UIContentClassFieldFlat contentClassField) {
 		this.contentClassField = contentClassField;
-		final SimpleFieldWidget widget;
+		SimpleFieldWidget<?, ?, ?> widget;
 		try {
 			widget = build(fieldDefinition, field, readOnly);
 		} finally {
@@ -60,17 +59,26 @@
 		// A null result or a read-only widget gets no handler, so nothing is ever written back
 		// from it.
 		if (widget != null && !readOnly) {
-			widget.addValueChangeHandler(new ValueChangeHandler() {
-				@Override
-				public void onValueChange(ValueChangeEvent event) {
-					((UISimpleField) field).setValue(event.getValue());
-					// The field is updated before the group is notified, so the group already sees
-					// the new value.
-					group.handleMetadataValueChanged(field, widget);
-				}
-			});
+			commitAndReportChanges(field, widget);
 		}
 		return widget;
+	}
+
+	/**
+	 * Makes every value change of the widget reach its field first and then the owning group. The
+	 * raw types are needed because the value type of the field is not known here.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void commitAndReportChanges(final UISimpleField<?> field, final SimpleFieldWidget widget) {
+		widget.addValueChangeHandler(new ValueChangeHandler() {
+			@Override
+			public void onValueChange(ValueChangeEvent event) {
+				((UISimpleField) field).setValue(event.getValue());
+				// The field is updated before the group is notified, so the group already sees
+				// the new value.
+				group.handleMetadataValueChanged(field, widget);
+			}
+		});
 	}
 
 	@Override
@@ -83,19 +91,7 @@
 		}
 		UIStringField field = getSimpleField(definition, this.field, UIStringField.class);
 		StringWidgetConfiguration configuration = new StringWidgetConfiguration(definition);
-		List<UIValueOption> options = new ArrayList<UIValueOption>();
-		// The leading option has an empty label and a null value, which lets the user clear the
-		// selection.
-		options.add(new UIValueOption("", null));
-		Set<String> disabled = contentClassField.getDisabledOptionKeys();
-		for (KeyValuePair kvp : suggested) {
-			// Disabled keys are compared with each pair's value, not its key; a null disabled set
-			// keeps every suggestion.
-			if (disabled == null || !disabled.contains(kvp.getValue())) {
-				options.add(new UIValueOption(kvp.getKey(), kvp.getValue()));
-			}
-		}
-		configuration.setOptions(options);
+		configuration.setOptions(createSuggestedOptions(suggested, contentClassField.getDisabledOptionKeys()));
 		// A locked definition forces read-only even when the builder itself is editable.
 		boolean fieldReadOnly = this.readOnly || definition.isLocked();
 		configuration.setReadOnly(fieldReadOnly);
@@ -106,4 +102,23 @@
 		// The widget is stored in the inherited result slot rather than returned.
 		this.builtWidget = widget;
 	}
+
+	/**
+	 * Returns the options to offer for the suggested values: a blank one, then every suggestion
+	 * that is not disabled, in the given order.
+	 */
+	private static List<UIValueOption> createSuggestedOptions(List<KeyValuePair> suggested, Set<String> disabled) {
+		List<UIValueOption> options = new ArrayList<UIValueOption>();
+		// The leading option has an empty label and a null value, which lets the user clear the
+		// selection.
+		options.add(new UIValueOption("", null));
+		for (KeyValuePair kvp : suggested) {
+			// Disabled keys are compared with each pair's value, not its key; a null disabled set
+			// keeps every suggestion.
+			if (disabled == null || !disabled.contains(kvp.getValue())) {
+				options.add(new UIValueOption(kvp.getKey(), kvp.getValue()));
+			}
+		}
+		return options;
+	}
 }
